The native ad listener tells the callback an ad was shown as soon as rendering is requested. An ad that then fails to render reports both shown and failed, and its blank view stays in a visible container. Ad views are also never released when a new load replaces them, and any extra views in a loaded batch are simply dropped without being destroyed. Shown should be reported only once the displayed ad has actually rendered, and only once. A render failure should clear and hide the slot. Every ad view the listener receives should be destroyed when it is replaced or unused.

Today onADLoaded does all the display work in one pass. It makes the container visible, removes any existing children, takes the first view from the list, attaches it and calls render. It then calls AdLoadCallback.onAdShown straight away. The comment above that call already admits the consequence: a view that later fails to render reports both shown and failed. onRenderSuccess is empty, and onRenderFail only forwards onAdFailed. So the callback's notion of "shown" has no connection to whether anything reached the screen. The slot also keeps a blank view in a visible container after a failure.

There is a second weakness in the same method. When a new load arrives while an earlier ad view is still in the container, removeAllViews detaches the old view but never calls destroy on it. The SDK's ad views hold native resources, and onADClosed shows that this class already treats destroy as the proper way to release them. Views at index 1 and later in the list are never attached and never destroyed either. Each load that returns more than one view therefore drops those views without releasing them.

Both problems come from the same cause. The listener does not remember which view it is currently showing. Because it has no notion of a current view, it cannot tell whether a render callback belongs to the ad on screen, and it cannot release the previous ad when a new one replaces it. My plan is to keep a currentView field and set it when the first view is attached. Render and close callbacks are then judged against that field. I also keep a second field, reportedView, so that shown is reported at most once per view.

I considered keeping the early onAdShown and only suppressing onAdFailed for a view that had already been reported. That would hide a real failure from the caller and still claim an exposure that never happened. I also considered counting the container's children instead of tracking a view. That breaks down because the container belongs to the caller, and because a stale callback for a replaced view would look exactly like one for the current view. Reporting from onRenderSuccess is what the SDK's callback pairing is meant for, so shown moves there.

A small private helper, releaseCurrentView, clears currentView and reportedView. It then removes the old view from the container and destroys it. onADLoaded calls it before the existing removeAllViews, which still clears anything else the caller may have put in the container, as it does today. After render, a loop destroys every list entry from index 1 onward. It skips nulls and any entry that is the same object as the chosen view. The loop runs after the boundData check and after render. If the existing checkExpressionValueIsNotNull throws on a null boundData, the method fails the same way as before, with nothing newly attached. The one difference is that the previous view has now been destroyed instead of merely detached.

onRenderSuccess gains a guard. It ignores a null view, a view that is not currentView, and a view already recorded in reportedView. Otherwise it records the view and makes the same onAdShown(this.loader, 0, 1, null) call that onADLoaded makes today, so the callback receives the same arguments, only later.

onRenderFail changes in two ways. A failure for a view other than currentView is now ignored. Such a view has already been replaced and destroyed, and a late failure from it says nothing about what the user sees. A null argument is still treated as a failure of the current slot, so the callback is not silently lost if the SDK ever passes null. For the current view, the listener releases it and hides the container, setting visibility to 8 (View.GONE), if the container is then empty. After that it calls onAdFailed. The callback therefore still hears about every failure of the ad it is showing, but no longer hears shown first.

onADClosed needs adjusting because releaseCurrentView now removes the current view itself. Today the container is hidden only when getChildCount() is above zero at the point of the removeAllViews check. If I released the current view first, that count could drop to zero and the container would stay visible, which would change what closing does. So I take the child count before releasing anything and use that to decide whether to clear and hide, exactly as the present code does. A closed view that is current is released through the helper and destroyed once. Any other non-null view is still destroyed whether or not it is attached, which preserves today's behaviour. onAdClosed is still called first.

Here is one example under the present code. A load returns two views, A and B, and A fails to render. The callback receives onAdShown and then onAdFailed. A stays in a visible container, and B is never destroyed. Under the new code, B is destroyed right after A's render is requested. onRenderFail for A removes and destroys A and hides the empty container. The callback receives only onAdFailed.

A second example covers two quick loads. A load returns A, and a second load returns C before A has rendered. Today the callback sees onAdShown twice, once per load, and A is detached but never destroyed. If A's render success then arrives late, nothing happens because the method is empty. With the change, the second load destroys A through releaseCurrentView. A's late onRenderSuccess fails the currentView check and is ignored. The single onAdShown arrives when C renders.

Some behaviour stays the same. A null or empty list still does nothing and tells the callback nothing. Clicks and onNoAD are forwarded unchanged. The download-confirm listener is still attached to the first view. onADExposure still increments the counter for placementId. The constructor and the manager field keep their signatures, so the construction in AdManager and the holder.manager reads in AdVideoListener compile and behave as before. AdVideoListener probably only logs and does not rely on when shown is reported, though that still has to be checked.

The comments need updating. The file header says the ad is rendered and reported shown on load, and it now has to say shown follows render success. The comment above the old onAdShown call describes a double report that no longer happens, so it is replaced. The close comment about destroying the view and applying GONE is reworded so it stays accurate.

Callers will notice three things. onAdShown now arrives later, from onRenderSuccess, and only once per view. A failed render produces only onAdFailed, with the container hidden. Failures from views that have already been replaced no longer reach the callback. Tests should cover these points. Render success on the current view yields one shown, and a second success yields none. Render failure yields failed without shown and leaves the container GONE. A second load destroys the first view, and extra list entries are destroyed. Closing still hides a container that had the ad in it.

@@ -1,7 +1,8 @@
 /*
  * Manages a native express ad inside a caller's container. On load it shows the container, swaps
- * in the first ad view, renders it and reports it shown. On close it destroys the view and hides
- * the container. Load and render failures report onAdFailed, clicks and closes are forwarded, and
+ * in the first ad view and renders it; the view is reported shown once it renders. Replaced and
+ * unused ad views are destroyed. On close it destroys the view and hides the container. Load and
+ * render failures of the current view report onAdFailed, clicks and closes are forwarded, and
  * each exposure increments the counter for placementId.
  */
 package com.demo.kuky.thirdadpart;
@@ -51,9 +52,11 @@
             if (this.container.getVisibility() != 0) {
                 this.container.setVisibility(0);
             }
+            // Only one ad view is kept: the view from an earlier load is destroyed, not just
+            // detached, and any other children are removed before the first view from this load
+            // is added.
+            releaseCurrentView();
             if (this.container.getChildCount() > 0) {
-                // Only one ad view is kept: old children are removed before the first view from
-                // this load is added.
                 this.container.removeAllViews();
             }
             NativeExpressADView adView = list.get(0);
@@ -67,11 +70,18 @@
                 // listener.
                 adView.setMediaListener((NativeExpressMediaListener) new AdVideoListener(this));
             }
+            this.currentView = adView;
             this.container.addView((View) adView);
             adView.render();
-            // Shown is reported as soon as render is requested, not from onRenderSuccess. A view
-            // that later fails to render therefore reports both shown and failed.
-            AdLoadCallback.onAdShown(this.loader, 0, 1, (Object) null);
+            // Views after the first are never attached, so they are released right away.
+            for (int i = 1; i < list.size(); i++) {
+                NativeExpressADView extra = list.get(i);
+                if (extra != null && extra != adView) {
+                    extra.destroy();
+                }
+            }
+            // Shown is reported from onRenderSuccess once this view has rendered, so a view that
+            // fails to render reports only failed.
             if (this.adUnit.getNeed_to_confirm() != 0) {
                 // The list is non-empty here, so firstOrNull returns the same view as get(0)
                 // above.
@@ -86,11 +96,29 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // A view already replaced by a newer load has been destroyed; its late failure says
+        // nothing about what the container shows.
+        if (nativeExpressADView != null && nativeExpressADView != this.currentView) {
+            return;
+        }
+        releaseCurrentView();
+        // 8 is View.GONE. Nothing is left to show once the failed view is gone.
+        if (this.container.getChildCount() == 0) {
+            this.container.setVisibility(8);
+        }
         this.loader.onAdFailed();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        // Only the view in the container is reported, and only once.
+        if (nativeExpressADView == null
+                || nativeExpressADView != this.currentView
+                || nativeExpressADView == this.reportedView) {
+            return;
+        }
+        this.reportedView = nativeExpressADView;
+        AdLoadCallback.onAdShown(this.loader, 0, 1, (Object) null);
     }
 
     @Override
@@ -100,12 +128,17 @@
 
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         this.loader.onAdClosed();
-        if (nativeExpressADView != null) {
-            // The view is destroyed whether or not it is still attached. 8 is View.GONE, applied
-            // only when there were children to remove.
+        // Whether to hide is decided before the current view is released, so closing still hides
+        // a container that held the ad.
+        boolean hadChildren = this.container.getChildCount() > 0;
+        if (nativeExpressADView != null && nativeExpressADView == this.currentView) {
+            releaseCurrentView();
+        } else if (nativeExpressADView != null) {
+            // Any other view is destroyed whether or not it is still attached.
             nativeExpressADView.destroy();
         }
-        if (this.container.getChildCount() > 0) {
+        // 8 is View.GONE, applied only when there were children to remove.
+        if (hadChildren) {
             this.container.removeAllViews();
             this.container.setVisibility(8);
         }
@@ -136,4 +169,18 @@
     final AdUnit adUnit;
     final Context context;
     final String placementId;
+    // The ad view currently attached to the container, or null when none is.
+    NativeExpressADView currentView;
+    // The view for which onAdShown has already been reported.
+    NativeExpressADView reportedView;
+
+    private void releaseCurrentView() {
+        NativeExpressADView previous = this.currentView;
+        this.currentView = null;
+        this.reportedView = null;
+        if (previous != null) {
+            this.container.removeView((View) previous);
+            previous.destroy();
+        }
+    }
 }
